In AUTO mode, the app falls back to fixed clock hours on days when the sun never rises or never sets, even though it knows which of the two applies. In the far north, the screen therefore turns light at 6:30 during polar night and dark at 18:30 under the midnight sun. AUTO should stay dark all through a polar night and light all through a polar day, and should report that answer as based on the sun. Rechecks should no longer aim at the clock hours on such days. Those hours should apply only when nothing is known about the sun.

In AUTO, once the car's UI mode has had its say, decide has two ways left to answer. It either uses the sunrise and sunset of a Normal day, which yields Source.SUN, or it drops to the else branch, which compares the minute with 6:30 and 18:30 and yields Source.CLOCK. That else branch makes no distinction between having no day at all and having a day without a sunrise or sunset.

The second case is a real value and not a missing one. SunTimes.Day has PolarDay and PolarNight next to Normal, and the sun getter on Decision already allows for them, because it casts with as? and speaks of a day on which the sun rose and set. The knowledge is there when decide runs, and the fallback throws it away.

With PolarNight at noon, the minute is 720. The present else branch asks whether 720 is below 390 or at least 1110, finds neither, and returns a light Decision with Source.CLOCK while it is dark outside. With PolarDay at 23:00, the minute is 1380, which is at least 1110, so the answer is dark under a sun that is still up. With the new branches, the first input gives dark and the second gives light, both with Source.SUN and the day filled in.

I put the two polar cases inside decide, directly before the else branch. The night UI mode is tested first and therefore still wins, and the explicit LIGHT and DARK modes never get that far. Only inputs that used to land in the clock fallback with a polar day change their result. A null day still reaches the else branch and gets the same hours as today.

One alternative is to express a polar day as a Normal day running from minute 0 to minute 1440, so that decide needs no new case. That breaks on the wrapping: recheckDelayMillis applies mod(1440) to both times, which turns 1440 into 0, so sunrise and sunset coincide and a full day can no longer be told from an empty one. It would also make the sun getter offer invented times to whoever wants to display them. Explicit cases are clearer and carry no such trap.

Another alternative is a new Source value for polar days. The settings card compares the source with Source.CAR, so that test would survive, but widening the enum gains little. SUN is accurate, since the position of the sun is the reason for the answer, and a caller that needs more detail can look at day. What does change for callers is that a SUN decision can now come with sun equal to null. The card's wording for that combination still has to be checked, and I want the comment on Decision to say it plainly.

The recheck needs the same treatment, because it repeats the split between Normal and everything else. On a polar day it currently takes 390 and 1110 as the moments of change, although nothing flips there any more. At minute 1109, nextBoundary is 1 today. With no boundaries inside the day, only the appended 1440 remains and nextBoundary becomes 331, the distance to midnight. Midnight is the right target, because the next date may have a normal sunrise again. The delay is clamped afterwards, so in practice the difference is small, but the two functions should not disagree about when the answer can change.

To keep them in step, I move the choice of boundaries into a small private function, changeMinutes, which takes the day and returns the minutes at which an AUTO answer can flip. It returns the two rounded sun times for Normal, an empty list for the polar days, and the clock hours otherwise. The expression that picks the minimum already copes with an empty list, because 1440 is always added before minOf runs. The 6:30 and 18:30 values appear both in decide and in the recheck, so I give them two private constants that both places read.

One judgement call is the polar night itself. Around noon there can be usable twilight, and someone might prefer a light screen for those hours. I still choose dark throughout, because on ordinary days AUTO switches at sunset and not at the end of twilight, so this follows the same rule. Anyone who disagrees can still pick the LIGHT mode.

Since decide takes the minute and the day as plain arguments, tests need neither a clock nor a location. They should pin PolarNight at 720 as dark and PolarDay at 1380 as light, both with Source.SUN and a null sun, using a UI mode that leaves the decision to the sun. A null day at 389, 390, 1109 and 1110 should still give dark, light, light and dark with Source.CLOCK. One more case should confirm that a night UI mode during PolarDay still yields dark with Source.CAR.

@@ -51,13 +51,15 @@
     }
 
     /**
-     * Records which branch of decide produced the answer: fixed preference, car UI mode, sun times
-     * or fixed clock hours.
+     * Records which branch of decide produced the answer: fixed preference, car UI mode, the sun
+     * (its times, or a polar day or night without any) or fixed clock hours.
      */
     enum class Source { FIXED, CAR, SUN, CLOCK }
 
     /**
-     * day is only filled for SUN decisions; FIXED, CAR and CLOCK decisions leave it null.
+     * day is only filled for SUN decisions; FIXED, CAR and CLOCK decisions leave it null. A SUN
+     * decision can also rest on a PolarDay or PolarNight; sun is null then, as there are no times
+     * to show.
      */
     data class Decision(val dark: Boolean, val source: Source, val day: SunTimes.Day? = null) {
         /** The sun times the decision rests on, when the sun rose and set that day. */
@@ -96,6 +98,23 @@
             if (dark) R.style.Theme_Xcertplay else R.style.Theme_Xcertplay_Light
         }
 
+    /** Minutes of the day between which AUTO is light when nothing is known about the sun. */
+    private const val CLOCK_DAY_START = 6 * 60 + 30
+    private const val CLOCK_DAY_END = 18 * 60 + 30
+
+    /**
+     * Minutes of the day at which an AUTO answer resting on [day] can flip. A polar day or night
+     * keeps one answer until midnight, so it has none; without a day the clock hours apply.
+     */
+    private fun changeMinutes(day: SunTimes.Day?): List<Int> = when (day) {
+        is SunTimes.Day.Normal -> listOf(
+            day.sunriseMinute.roundToInt().mod(1440),
+            day.sunsetMinute.roundToInt().mod(1440),
+        )
+        SunTimes.Day.PolarDay, SunTimes.Day.PolarNight -> emptyList()
+        else -> listOf(CLOCK_DAY_START, CLOCK_DAY_END)
+    }
+
     /** Pure, clock-free core of the appearance decision. */
     internal fun decide(
         mode: Mode,
@@ -107,8 +126,9 @@
         Mode.DARK -> Decision(true, Source.FIXED)
         Mode.LIGHT -> Decision(false, Source.FIXED)
         // In AUTO a night UI mode wins outright. A non-night UI mode counts only when the system
-        // night setting is automatic or custom. Otherwise sun times decide, and without them CLOCK
-        // treats 6:30 to 18:30 as day.
+        // night setting is automatic or custom. Otherwise the sun decides: by its times on a
+        // normal day, light throughout a polar day and dark throughout a polar night. Only when
+        // no day is known does CLOCK treat 6:30 to 18:30 as day.
         Mode.AUTO -> when {
             uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES ->
                 Decision(true, Source.CAR)
@@ -126,7 +146,10 @@
                 else minute >= sunset && minute < sunrise
                 Decision(dark, Source.SUN, day)
             }
-            else -> Decision(minute < 6 * 60 + 30 || minute >= 18 * 60 + 30, Source.CLOCK)
+            // The sun does not cross the horizon on these days, so the minute plays no part.
+            day == SunTimes.Day.PolarDay -> Decision(false, Source.SUN, day)
+            day == SunTimes.Day.PolarNight -> Decision(true, Source.SUN, day)
+            else -> Decision(minute < CLOCK_DAY_START || minute >= CLOCK_DAY_END, Source.CLOCK)
         }
     }
 
@@ -338,16 +361,10 @@
         if (mode(context) != Mode.AUTO) return 30_000L
 
         val minute = minuteOfDay(now)
-        val sun = sunToday(context, now)
-        val changes = when (sun) {
-            is SunTimes.Day.Normal -> listOf(
-                sun.sunriseMinute.roundToInt().mod(1440),
-                sun.sunsetMinute.roundToInt().mod(1440),
-            )
-            else -> listOf(6 * 60 + 30, 18 * 60 + 30)
-        }
+        val changes = changeMinutes(sunToday(context, now))
         // Minutes to the next boundary strictly after now, else to midnight. Example: minute 1100
-        // with boundaries 390 and 1110 gives 10.
+        // with boundaries 390 and 1110 gives 10. A polar day or night has no boundaries, so the
+        // same minute gives 340, the time until the next date's sun applies.
         val nextBoundary = (changes.filter { it > minute } + 1440).minOf { it - minute }
         val millisIntoMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND)
         // Subtracts the time already spent in this minute and adds 500 ms margin, then clamps. At
